The Omniata log checks in this test always search everything logged so far in the test. A check after a call can therefore be satisfied by something logged earlier. Nothing can show that a message belongs to the call just made, or that an earlier value is missing from it. For example, we cannot tell whether a null arguments object still carries the previous event's arguments, or whether the category argument is absent before a category is set. Some checks should be able to look only at what was logged after a chosen point, so these cases can be tested.

Every log check in this test goes through omniataLog(). On each call it walks ShadowLog.getLogsForTag("Omniata") from the start and joins all the messages with newlines. So a contains() check asks whether a line was logged at any point in the test so far. The header comment says so and names the consequence: a line matched once still matches later. For positive checks on unique event names that is harmless. It does make two kinds of check impossible. One is "this call produced this line". The other is "this call did not produce that line".

Both gaps matter here. In the second test, trackEvent("level_done", {"level":3}) is followed by trackEvent("quit", null). The comment promises that a null arguments object is logged as {}. The existing check does find the quit line with empty arguments, and that line does pin its own arguments. What no check can say is that nothing from level_done comes back in the messages logged by the quit call. Searching the whole log for "\"level\":3" would always succeed, because the level_done line is still there. In the first test, the page view before setAnalyticsCategoryId should carry no category. The only check on the absence is the exact {} match, and nothing limits the search to what that one call logged.

I want an option to look at the log from a mark onwards. I will add a helper, omniataLogMark(), that returns the number of messages logged under the tag so far. A second helper, omniataLogSince(int mark), builds the same newline-joined text but skips the first mark messages. omniataLog() becomes omniataLogSince(0), so every existing check keeps exactly the text it reads today. I drop or loosen nothing. The new checks sit beside the old ones.

Another approach the code suggests is to clear ShadowLog between steps, so that omniataLog() only sees new messages. That would quietly change what every later whole-log check reads. For example, the initialize line is only ever checked against the full log. Clearing would also mix a reset into the middle of a test. A mark is local to the check that takes it and disturbs nothing else. I will also avoid comparing substrings of the joined text by character offset. Counting messages matches how ShadowLog stores them, and it stays correct when a message itself contains newlines.

The helper walks the same iterable with a counter and appends only once the index reaches the mark. It relies only on the list's size() and on iteration, so it needs no new import. A mark of 0 gives the full log. A mark equal to the current size gives an empty string, so any contains() of a non-empty string on it fails rather than matching old text.

In the first test I take a mark before trackPageView("menu/open"). The text since that mark must contain the menu/open event and must not contain "\"category\"" anywhere. That tells us no category argument appears at all in this call's messages before setAnalyticsCategoryId, not just that the one line we match has empty arguments. I take a second mark after setting the category and before trackPageView("shop/buy"). Its text must contain the full shop/buy line with {"category":"shop"}, which proves this call wrote it.

After onPause and onResume I take a mark before the after_resume page view. The new text must contain that event and must not contain the menu/open event. So the resumed session logs the new page view, and the older view does not appear again in this call's messages. The existing comment still holds: only the event name is matched, and the arguments sent after resume are left unchecked.

In the second test I mark before level_done and check that its exact line is in the new text. Then I mark before quit. The new text must contain the quit line with {} and must not contain "\"level\":3". Take the case where quit with null arguments reused the previous object. Today the text after the quit call would hold "\"level\":3". The whole-log check on it would pass, because the level_done line is already there. The exact match on the quit line would fail, but only for the specific format. With the mark, the absence check fails no matter how the arguments are printed. In the expected case the text since the quit mark holds {"event":"quit","user":"user-7","arguments":{}} and nothing with a level, so both new checks pass.

An edge case is that the SDK might log extra lines during a call, such as queueing or flush messages. The negative checks search for specific event names or argument keys, not for an empty log, so extra lines do no harm unless they repeat older events. It is probably right to treat such a repeat as a failure. setAnalyticsCategoryId may log something of its own, but it runs before the shop mark, so it cannot affect that check.

The header comment currently says every check searches the whole log. That will no longer be true, so I will reword it. Most checks still search the whole log. The marked ones see only what was logged after their mark. The omniataLog() Javadoc stays accurate, since it still rebuilds the full log on every call. The new helpers get their own short comments in the same style.

@@ -3,8 +3,10 @@
  * writes to the Robolectric log under its tag. The first test drives AdManager against a local ad
  * server until the initialized callback fires. It then tracks page views before and after a
  * category is set, and again after a pause and resume. The second test builds AnalyticsManager
- * directly and checks events, revenue and push notifications. Every check searches the whole log
- * gathered so far in the test, so a line matched once still matches later.
+ * directly and checks events, revenue and push notifications. Most checks search the whole log
+ * gathered so far in the test, so a line matched once still matches later; the checks that take a
+ * mark before a call search only what was logged after that mark, so they see that call's own
+ * messages and nothing older.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -62,22 +64,35 @@
 			// forward slashes; the startup event's name carries on after that slash.
 			assertTrue(omniataLog().contains("\"event\":\"appStartup\\/"));
 
+			int beforeMenu = omniataLogMark();
 			adManager.trackPageView("menu/open");
 			// With no category set, the arguments object is empty; the same call after
 			// setAnalyticsCategoryId carries a category argument.
 			assertTrue(omniataLog().contains("\"event\":\"menu\\/open\",\"user\":\"" + UniqueID.id(activity) + "\",\"arguments\":{}"));
+			// The page view is among this call's own messages, and no category appears in them yet.
+			String menuLog = omniataLogSince(beforeMenu);
+			assertTrue(menuLog.contains("\"event\":\"menu\\/open\""));
+			assertFalse(menuLog.contains("\"category\""));
 			adManager.setAnalyticsCategoryId("shop");
+			int beforeShop = omniataLogMark();
 			adManager.trackPageView("shop/buy");
 			assertTrue(omniataLog().contains("\"event\":\"shop\\/buy\",\"user\":\"" + UniqueID.id(activity) + "\",\"arguments\":{\"category\":\"shop\"}"));
+			assertTrue(omniataLogSince(beforeShop).contains("\"event\":\"shop\\/buy\",\"user\":\"" + UniqueID.id(activity) + "\",\"arguments\":{\"category\":\"shop\"}"));
 
 			// a pause ends the session, a resume starts it again
 			adManager.start();
 			adManager.onPause();
 			adManager.onResume(activity);
+			int beforeResumedView = omniataLogMark();
 			adManager.trackPageView("menu/after_resume");
 			// Only the event name is matched, so this check holds whatever arguments are sent
 			// after the resume.
 			assertTrue(omniataLog().contains("\"event\":\"menu\\/after_resume\""));
+			// The page view after the resume is logged by this call itself, and the earlier page view
+			// does not come back with it.
+			String resumedLog = omniataLogSince(beforeResumedView);
+			assertTrue(resumedLog.contains("\"event\":\"menu\\/after_resume\""));
+			assertFalse(resumedLog.contains("\"event\":\"menu\\/open\""));
 		} finally {
 			// Runs in finally so the server's port is released even when an assertion fails.
 			server.stop();
@@ -97,10 +112,17 @@
 
 		// The JSONObject passed in is logged verbatim as the arguments; a null one is logged as
 		// {}.
+		int beforeLevel = omniataLogMark();
 		assertTrue(analytics.trackEvent("level_done", new JSONObject().put("level", 3)));
 		assertTrue(omniataLog().contains("{\"event\":\"level_done\",\"user\":\"user-7\",\"arguments\":{\"level\":3}}"));
+		assertTrue(omniataLogSince(beforeLevel).contains("{\"event\":\"level_done\",\"user\":\"user-7\",\"arguments\":{\"level\":3}}"));
+		int beforeQuit = omniataLogMark();
 		assertTrue(analytics.trackEvent("quit", null));
 		assertTrue(omniataLog().contains("{\"event\":\"quit\",\"user\":\"user-7\",\"arguments\":{}}"));
+		// A null arguments object does not carry over the previous event's arguments.
+		String quitLog = omniataLogSince(beforeQuit);
+		assertTrue(quitLog.contains("{\"event\":\"quit\",\"user\":\"user-7\",\"arguments\":{}}"));
+		assertFalse(quitLog.contains("\"level\":3"));
 		assertTrue(analytics.trackRevenue(0.99, "EUR", null));
 		// Only the start of the arguments is matched, so anything logged after the currency does
 		// not affect the check.
@@ -114,9 +136,25 @@
 	 * sees everything logged so far.
 	 */
 	private static String omniataLog() {
+		return omniataLogSince(0);
+	}
+
+	/** Number of messages logged under the tag so far; pass it to omniataLogSince() later. */
+	private static int omniataLogMark() {
+		return ShadowLog.getLogsForTag("Omniata").size();
+	}
+
+	/**
+	 * Like omniataLog(), but leaves out the first mark messages, so a check sees only what was
+	 * logged after omniataLogMark() returned that mark.
+	 */
+	private static String omniataLogSince(int mark) {
 		StringBuilder log = new StringBuilder();
+		int index = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omniata")) {
-			log.append(item.msg).append('\n');
+			if (index++ >= mark) {
+				log.append(item.msg).append('\n');
+			}
 		}
 		return log.toString();
 	}
